The frequency-based eviction comparator reads the wall clock afresh on every single comparison when it decides whether an entry is inside the recency window. While a sort is running the clock moves, so an entry near the edge of the window can be "recent" in one comparison and "old" in the next. That makes the ordering inconsistent within one sort. It also makes the window logic impossible to test against a fixed time. Each comparator should judge recency against one instant, and callers such as tests should be able to supply their own time source.

Today the anonymous comparator built in `a()` calls `System.currentTimeMillis()` inside `compare`. It then checks each entry's timestamp against the window `e`. If exactly one of the two entries satisfies `currentTime - timestamp <= e`, that entry sorts after the other (1 or -1). Otherwise the frequency difference decides through `Integer.signum`. Ties then fall through to the bucketed time and size comparisons selected by `d`.

The trouble is that `currentTime` is a fresh reading for every pair. A comparator used for a sort is called many times, and the answer for a given entry can change between calls. Take the default window `e` of 3,600,000 ms and an entry A with timestamp 6,400,000. A comparison at clock 9,999,999 gives an age of 3,599,999. That is within the window, so A sorts after an older entry B. A few milliseconds later, at clock 10,000,001, A's age is 3,600,001. A is now outside the window and is ranked by frequency against B, which may put it before B. The same two entries then compare both ways within one sort.

That breaks the consistency a comparator is supposed to have. The eviction code probably sorts the entry list with a library sort that detects contract violations and throws, so this can fail rather than just misorder. Even when it does not throw, the order near the window edge depends on how long the sort takes.

There is a second, related gap. The time source is fixed inside the comparator. A test that wants to check the window boundary cannot pick "now". It would have to build entries relative to the real clock and hope the boundary is not crossed while the test runs.

What I want is for each comparator returned by `a()` to read the time once, when it is created, and use that instant for every comparison it makes. I also want the time source to be something a caller can supply.

I add a small public nested interface `Clock` with one method, `now()`, returning milliseconds on the same wall clock as the entry timestamps. I also add a private static default, `WALL_CLOCK`, that returns `System.currentTimeMillis()`. That keeps today's clock: it is the one the old comment said matches the entry timestamps. The `android.os.SystemClock` import stays as it is, because switching to a monotonic clock would compare unrelated time bases.

The supplier keeps the clock in a new private final field `f`, next to the existing single-letter fields. In `a()`, before building the anonymous class, I read `final long referenceTime = f.now();`. The anonymous class captures it. Each call to `a()` takes a fresh reading, so a comparator made later sees a later "now". One comparator never changes its mind.

I considered caching "now" in the supplier itself, for example in the constructor. That would freeze the window for the life of the supplier. The supplier is probably long-lived, so a frozen window would slowly stop meaning "the last hour". Reading per comparator matches how the eviction code probably works: it asks the supplier for a comparator each time it sorts. I also considered reading the clock in a field initializer of the anonymous class. A local in `a()` is plainer and keeps the snapshot visibly separate from the comparison logic.

The window test is currently written twice, inverted, inside the two `if` conditions. I pull it into one helper, `isWithinWindow(long timestamp)`, on the anonymous class next to `getFrequency`. It returns `referenceTime - timestamp <= e`, the same expression as before but with the fixed reference. `compare` computes `abInWindow` and `bbInWindow` once. The branches become `abInWindow && !bbInWindow` giving 1 and `bbInWindow && !abInWindow` giving -1. That is logically the same as the old pair of conditions. The frequency and tie-break code below is untouched, so results for entries not near the edge do not change.

An edge case worth keeping straight: a timestamp later than the reference time gives a negative age. Since negative is `<= e`, such an entry counts as inside the window. That was already true with the old per-call reading, and I keep it, with a comment on the helper saying so.

Another edge case is a window parameter of 0 from the experiment. Then `e` is 0, and only entries stamped at or after the reference instant are "in the window". That is unchanged in meaning, but it is now deterministic for the whole sort.

For construction, the existing three-argument constructor stays with the same parameters. It now delegates with `this(statsTrackerLazy, marshallerLazy, qeAccessor, WALL_CLOCK)`. The new four-argument constructor holds the body that was there before, plus the assignment of `f`. The experiment reads for `d`, `e` and `c`, and the choice between the stats tracker and the marshaller, stay exactly as they are. The existing caller, which passes its three dependencies, keeps compiling and keeps getting the wall clock. I extend the comment on `e` to say the window is measured back from the moment a comparator is created, and I add a short comment on the new field. The old comment above `currentTime` goes away along with that variable; its point about clocks moves to the javadoc of `Clock`.

Back to the example under the new lines. Suppose the comparator is created at 9,999,999. Entry A at 6,400,000 has age 3,599,999 and is inside the window for every comparison that comparator makes, however long the sort runs. So A consistently sorts after an out-of-window entry B. Compare a fixed clock at 10,000,000: A's age is exactly 3,600,000, and `<= e` still puts it inside. With A at 6,399,999 and the same clock, the age is 3,600,001 and it is outside, so frequency decides.

A test should pin down four things. First, with a fixed `Clock`, entries with ages of exactly `e` and `e + 1` land on opposite sides of the window. Second, the clock is consulted once per call to `a()`, not once per comparison: a counting clock should see one call after many comparisons. Third, two comparators obtained at different clock readings can classify the same entry differently. Fourth, the three-argument constructor still works and orders entries as before when none sit near the edge.

@@ -20,10 +20,31 @@
   private final boolean c;
   public final int d;
   public final long e;
+  // Source of the current time for the recency window. It is read once per comparator, not once
+  // per comparison.
+  private final Clock f;
+
+  /**
+   * Supplies the current wall-clock time in milliseconds, on the same clock as the entry
+   * timestamps.
+   */
+  public interface Clock {
+    long now();
+  }
+
+  private static final Clock WALL_CLOCK = new Clock() {
+    @Override
+    public long now() {
+      return System.currentTimeMillis();
+    }
+  };
 
 
   @Override
   public final EntryEvictionComparator a() {
+    // Every comparison made by this comparator measures the recency window against this one
+    // instant, so an entry cannot move across the window edge while a sort is running.
+    final long referenceTime = f.now();
     return new EntryEvictionComparator() {
       @Override
       public int compare(Object o1, Object o2) {
@@ -36,15 +57,15 @@
         long abEvictionTime = a.b();
         long bbEvictionTime = b.b();
 
-        // This is wall-clock time, the same clock as the entry timestamps.
-        long currentTime = System.currentTimeMillis();
+        boolean abInWindow = isWithinWindow(abEvictionTime);
+        boolean bbInWindow = isWithinWindow(bbEvictionTime);
         int cmp;
         // An entry inside the recency window sorts after one outside it. Only when both are on the
         // same side does frequency decide.
-        if (currentTime - abEvictionTime <= e && currentTime - bbEvictionTime > e) {
+        if (abInWindow && !bbInWindow) {
           // only the first entry lies within the window
           cmp = 1;
-        } else if (currentTime - bbEvictionTime <= e && currentTime - abEvictionTime > e) {
+        } else if (bbInWindow && !abInWindow) {
           // only the second entry lies within the window
           cmp = -1;
         } else {
@@ -95,6 +116,12 @@
         return cmp;
         }
 
+      // Measured against referenceTime, which is fixed for the life of this comparator. A
+      // timestamp later than referenceTime gives a negative age and so counts as inside the window.
+      boolean isWithinWindow(long timestamp) {
+        return referenceTime - timestamp <= e;
+      }
+
       // A file missing from the stats tracker or the marshaller history counts as frequency 0.
       int getFrequency(DefaultDiskStorage$EntryImpl entry) {
         String filename = entry.a;
@@ -122,10 +149,24 @@
     Lazy<DefaultImageCacheStatsTracker> statsTrackerLazy,
     Lazy<DiskCacheImageHistoriesDbMarshaller> marshallerLazy,
     QeAccessor qeAccessor) {
+    this(statsTrackerLazy, marshallerLazy, qeAccessor, WALL_CLOCK);
+  }
+
+  /**
+   * Same as the three-argument constructor, but reads the current time from {@code clock}. Each
+   * comparator returned by {@link #a()} asks the clock once, when it is created.
+   */
+  public FrequencyBasedEvictionComparatorSupplier(
+    Lazy<DefaultImageCacheStatsTracker> statsTrackerLazy,
+    Lazy<DiskCacheImageHistoriesDbMarshaller> marshallerLazy,
+    QeAccessor qeAccessor,
+    Clock clock) {
+    this.f = clock;
     // Selects the tie-break mode used in compare. The default is 0, which means time only.
     d = qeAccessor.getInt(ExperimentsForImagePipelineAbTestModule.p, 0);
     // The parameter is given in hours and converted to milliseconds. With the default of 1 this is
-    // 3,600,000 ms.
+    // 3,600,000 ms. The window reaches back from the moment a comparator is created, as read from
+    // the clock.
     e = 1000L * 60 * 60 * qeAccessor.getInt(ExperimentsForImagePipelineAbTestModule.n, 1);
     c = qeAccessor.getBoolean(ExperimentsForImagePipelineAbTestModule.a, false);
     // Only the source chosen by the flag is kept; the other field is null, so getFrequency must
